The start-up test proves that the bottom bar can switch between the home, baby and my tabs. It never checks that the tab tapped before loses its selected state. It never checks that returning home hides the baby and my tabs. It also never checks that a tab comes back with the same screen it had, rather than a new one. Tapping the tab that is already open is not covered either. A regression in any of these would still pass. The tab checks should be strict enough to catch them.

The single test launches the welcome screen, follows it to the main screen and then taps three bar items. After each tap it checks that the matching fragment is visible. It checks that home is hidden after moving to the baby tab, and that item 5 is selected after tapping it. Selection is half-tested. It never confirms that item 1 stops being selected once item 2 is tapped, or that item 5 is cleared when home is tapped again. A bar that marks every tapped item and never clears any would pass every assertion today.

Visibility has the same gap. The comment says that selecting another tab hides the one before it, but that is checked only once, for home after the baby tab. When the test returns to home it asserts only that home is shown. If the my tab stayed visible on top of home, the test would not notice.

The comment also implies tabs are hidden rather than removed. That means the same fragment instance should reappear when its tab is tapped again, with its state intact. Nothing pins that down. The `shown` helper throws the fragment away and returns only a boolean, so the test never gets hold of instances it could compare. A main screen that builds a new HomeFragment on every tap would pass today.

I want three small helpers. `fragment` returns the fragment found by class-name tag, and `shown` uses it so the lookup lives in one place. `tap` clicks a bar item and calls `settle()` so the transaction finishes. `tap` has to be an instance method because `settle` comes from the base class and is used unqualified. `assertOnlySelected` walks bar items 1, 2 and 5 and asserts that only the given one is selected. I limit it to those three ids because they are the only ones the test already touches. The bar probably has items 3 and 4 as well, but I should not rest a check on ids I have not seen used.

In the existing test I keep every current assertion and the existing performClick and settle pairs, and add stricter checks beside them. After the baby tap, item 2 must be the only selected item. After the my tap, item 5 must be the only one. After returning home, baby and my must both be hidden and item 1 alone selected. I also mend the comment so it says that no other item stays selected. I could instead rewrite the whole flow around `tap`, but that churns lines that already work and makes the stronger checks harder to spot.

For instance identity I add a second test rather than growing the first one further. The first test is about start-up: stored id, store channel and the two server events. Identity and re-tapping are separate concerns. It reaches the main screen the same way, by setting ANDROID_ID, launching WelcomeActivity and calling `follow`. I set the id again because the welcome screen reads it, and I would rather not depend on whatever Robolectric returns when it is unset.

The second test grabs the home fragment right after `follow`. The first test already asserts home is shown at that point, so it is safe to require it non-null. It then taps item 1 again and expects the same instance, still visible, with item 1 alone selected. It moves to the baby tab, then the my tab, and expects the baby fragment to be hidden but still findable. It goes back to the baby tab and expects that same baby instance, visible, with my hidden. Finally it goes back home and expects the original home instance, with baby hidden and item 1 alone selected. `assertSame` compares identity, which is exactly what "hidden rather than removed" promises.

Take a bar whose items stay selected once tapped. At the final home check, items 1, 2 and 5 would all report `isSelected()` as true. The present lines ask only whether item 5 was selected earlier, so they pass. `assertOnlySelected(main, R.id.bottom_navigation_bar_1)` expects false for items 2 and 5, so it fails. Now take a main screen that replaces fragments on each tap. `shown(main, HomeFragment.class)` is true either way. `assertSame(home, fragment(main, HomeFragment.class))` compares the new object to the one captured at start and fails.

New imports are limited to `assertNotNull` and `assertSame` from the JUnit Assert class the file already uses. Nothing about the server-event checks, the stored preferences or the welcome-screen finishing changes. The new test reads no server events, so any events its own start-up sends do not disturb the first test. That test only counts events after its own `before` snapshot.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTestBase {
@@ -35,8 +37,26 @@
      * visible counts as not shown.
      */
     private static boolean shown(Activity main, Class<?> fragment) {
-        androidx.fragment.app.Fragment f = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(fragment.getName());
+        androidx.fragment.app.Fragment f = fragment(main, fragment);
         return f != null && f.isVisible();
+    }
+
+    /** The fragment added under the class-name tag, or null if it was never added. */
+    private static androidx.fragment.app.Fragment fragment(Activity main, Class<?> fragment) {
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(fragment.getName());
+    }
+
+    /** Taps a bottom bar item and lets the fragment transaction finish. */
+    private void tap(Activity main, int item) {
+        main.findViewById(item).performClick();
+        settle();
+    }
+
+    /** The given bar item is selected and none of the other checked bar items is. */
+    private static void assertOnlySelected(Activity main, int selected) {
+        for (int item : new int[]{R.id.bottom_navigation_bar_1, R.id.bottom_navigation_bar_2, R.id.bottom_navigation_bar_5}) {
+            assertEquals(item == selected, main.findViewById(item).isSelected());
+        }
     }
 
     @Test
@@ -64,17 +84,54 @@
         assertTrue(statuses.contains("启动APP") && statuses.contains("APP未登录"));
 
         // Selecting another tab hides the one before it, and the tapped bar item becomes the
-        // selected one.
+        // selected one while no other item stays selected.
         main.findViewById(R.id.bottom_navigation_bar_2).performClick();
         settle();
         assertTrue(shown(main, BabyFragment.class));
         assertFalse(shown(main, HomeFragment.class));
+        assertOnlySelected(main, R.id.bottom_navigation_bar_2);
         main.findViewById(R.id.bottom_navigation_bar_5).performClick();
         settle();
         assertTrue(shown(main, MyFragment.class));
         assertTrue(main.findViewById(R.id.bottom_navigation_bar_5).isSelected());
+        assertOnlySelected(main, R.id.bottom_navigation_bar_5);
         main.findViewById(R.id.bottom_navigation_bar_1).performClick();
         settle();
         assertTrue(shown(main, HomeFragment.class));
+        assertFalse(shown(main, BabyFragment.class));
+        assertFalse(shown(main, MyFragment.class));
+        assertOnlySelected(main, R.id.bottom_navigation_bar_1);
+    }
+
+    @Test
+    public void tabsKeepTheirFragmentsWhenSwitchedBack() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        Activity main = follow(launch(WelcomeActivity.class, null));
+        androidx.fragment.app.Fragment home = fragment(main, HomeFragment.class);
+        assertNotNull(home);
+
+        // Tapping the tab that is already selected changes nothing.
+        tap(main, R.id.bottom_navigation_bar_1);
+        assertSame(home, fragment(main, HomeFragment.class));
+        assertTrue(home.isVisible());
+        assertOnlySelected(main, R.id.bottom_navigation_bar_1);
+
+        // Tabs are hidden rather than removed, so each one comes back as the same instance.
+        tap(main, R.id.bottom_navigation_bar_2);
+        androidx.fragment.app.Fragment baby = fragment(main, BabyFragment.class);
+        assertNotNull(baby);
+        tap(main, R.id.bottom_navigation_bar_5);
+        androidx.fragment.app.Fragment my = fragment(main, MyFragment.class);
+        assertNotNull(my);
+        assertFalse(baby.isVisible());
+        tap(main, R.id.bottom_navigation_bar_2);
+        assertSame(baby, fragment(main, BabyFragment.class));
+        assertTrue(baby.isVisible());
+        assertFalse(my.isVisible());
+        tap(main, R.id.bottom_navigation_bar_1);
+        assertSame(home, fragment(main, HomeFragment.class));
+        assertTrue(home.isVisible());
+        assertFalse(baby.isVisible());
+        assertOnlySelected(main, R.id.bottom_navigation_bar_1);
     }
 }
